Text with a UTF-32 encoding comes out as garbage. A file that starts with the little-endian UTF-32 byte order mark (FF FE 00 00) is treated as UTF-16LE and only two mark bytes are skipped. The big-endian mark (00 00 FE FF) is not recognised at all. Unmarked UTF-32 text trips the zero-byte heuristic and is decoded as UTF-16, so stray NUL characters appear between the letters. UTF-32 input, with or without a mark, should decode to the right text. Existing UTF-8, UTF-16 and fallback detection should behave as before.

The mark checks in detectCharset look only at UTF-8 (EF BB BF) and the two UTF-16 marks. The UTF-16LE test only checks that the first two bytes are FF FE. That is also how the little-endian UTF-32 mark begins, so a UTF-32LE file with a mark is reported as UTF-16LE with two bytes to skip. Take FF FE 00 00 41 00 00 00. Today decodeBytes skips two bytes and decodes 00 00 41 00 00 00 as UTF-16LE, which gives "\u0000A\u0000" instead of "A". The big-endian mark 00 00 FE FF matches none of the checks, so it falls into the heuristic.

The heuristic counts zero bytes in the first 4096 bytes. If at least a fifth of them are zero, it picks UTF-16LE or UTF-16BE from whether more zeros sit at odd or even offsets. UTF-32 text is mostly zeros, so it always qualifies and is always read as UTF-16. Take unmarked 41 00 00 00 42 00 00 00. There are six zeros, and six times five is at least eight. Four of the zeros are at odd offsets and two at even ones, so UTF-16LE is chosen and the result is "A\u0000B\u0000". A UTF-32 mark that reaches the heuristic is not skipped either, since the heuristic always returns 0 mark bytes.

For the marks, I check both UTF-32 forms before the UTF-16 ones. The UTF-32LE test must come first because its mark starts with the UTF-16LE mark. A UTF-16LE file whose first character is U+0000 looks the same. I accept that, as it is far rarer than a real UTF-32 mark. When the mark matches, the decision skips 4 bytes; decodeBytes already skips whatever bomBytes says, so it needs no change. UTF-32 lookups go through lookupCharset, which can return null. The existing UTF-16 branches fall back to UTF-8 and still skip the mark in that case. For UTF-32 I would rather not invent a new half-way outcome. If the lookup fails, the code simply goes on to the checks below, which reproduces today's result for that input exactly.

For unmarked input, I extend the loop that already counts zeros instead of adding a second pass. It also counts zeros per offset modulo 4, but only over whole groups of four bytes, so a short tail does not skew the lanes. Unicode never goes above 0x10FFFF, so in UTF-32LE the byte at offset 3 of each group is always zero. The byte at offset 2 is zero for everything outside the supplementary planes. UTF-32LE is guessed when every offset-3 byte is zero, at least half the offset-2 bytes are zero, and not every offset-0 byte is zero. UTF-32BE mirrors this with lanes 0, 1 and 3. These UTF-32 tests run first. The UTF-16 rule stays in an else branch, unchanged, with its tie-goes-to-little-endian behaviour.

I need to make sure UTF-16 text does not pass the new test. UTF-16LE ASCII such as 41 00 42 00 has zeros in lanes 1 and 3, but lane 2 holds 42, so the UTF-32 condition fails. UTF-16BE ASCII such as 00 41 00 42 has lane 0 all zero, but lane 1 holds 41, so it fails too. An all-zero sample fails both UTF-32 tests because of the "not all zero" condition, so it is handled as before. With the new lines, 41 00 00 00 42 00 00 00 gives two groups, with lanes 3 and 2 both fully zero and lane 0 empty of zeros. UTF-32LE is chosen and the text decodes to "AB". The marked example decodes to "A" with four bytes skipped.

One known limit remains. UTF-32 text made almost entirely of supplementary-plane characters fills the second lane, so it still falls to the UTF-16 guess. This is no worse than today. If a UTF-32 lookup returns null in the heuristic, guessed stays null and the UTF-8 trial runs, just as the existing comment describes for UTF-16.

Both comments that describe the mark handling become false. The class comment mentions only UTF-8 and UTF-16 marks and a UTF-16 heuristic. The javadoc on detectCharset says the skip count is 3 or 2 for a mark. I will update both.

Tests should cover the following cases. Both UTF-32 marks should give 4 skipped bytes and the right charset. Unmarked UTF-32LE and UTF-32BE ASCII should decode cleanly. UTF-16LE and UTF-16BE ASCII, with and without marks, should still be detected as before. An all-zero buffer and an FF FE 41 00 buffer should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Chooses a charset for a byte array and decodes it. detectCharset checks for UTF-8 and UTF-16
- * byte order marks first, then uses a zero-byte heuristic for unmarked UTF-16, then tries a strict
- * UTF-8 decode. If all of these fail, it uses the fallback charset: GB18030 if available, else
- * GBK, else UTF-8. decodeBytes skips any mark bytes and decodes the rest. The charsets are
+ * Chooses a charset for a byte array and decodes it. detectCharset checks for UTF-8, UTF-32 and
+ * UTF-16 byte order marks first, then uses zero-byte heuristics for unmarked UTF-32 and UTF-16,
+ * then tries a strict UTF-8 decode. If all of these fail, it uses the fallback charset: GB18030 if
+ * available, else GBK, else UTF-8. decodeBytes skips any mark bytes and decodes the rest. The
+ * charsets are
  * resolved once at class load.
  */
 package app.agent;
@@ -48,13 +49,29 @@
    }
 
    /**
-    * Returns the chosen charset with the count of leading bytes to skip, which is 3 or 2 for a
+    * Returns the chosen charset with the count of leading bytes to skip, which is 4, 3 or 2 for a
     * byte order mark and 0 in every other case.
     */
    public static CharsetDecision detectCharset(byte[] raw) {
       int n = raw.length;
       if (n >= 3 && raw[0] == (byte) 0xEF && raw[1] == (byte) 0xBB && raw[2] == (byte) 0xBF) {
          return new CharsetDecision(defaultCharset, 3);
+      }
+
+      // UTF-32 marks are checked before the UTF-16 ones because the little-endian UTF-32 mark starts
+      // with the UTF-16LE mark. If the UTF-32 lookup returns null, the checks below run as usual.
+      if (n >= 4 && raw[0] == (byte) 0xFF && raw[1] == (byte) 0xFE && raw[2] == 0 && raw[3] == 0) {
+         Charset cs = lookupCharset("UTF-32LE");
+         if (cs != null) {
+            return new CharsetDecision(cs, 4);
+         }
+      }
+
+      if (n >= 4 && raw[0] == 0 && raw[1] == 0 && raw[2] == (byte) 0xFE && raw[3] == (byte) 0xFF) {
+         Charset cs = lookupCharset("UTF-32BE");
+         if (cs != null) {
+            return new CharsetDecision(cs, 4);
+         }
       }
 
       // If the UTF-16 lookup returns null, UTF-8 is used but the 2 mark bytes are still skipped.
@@ -74,6 +91,9 @@
          int nullCount = 0;
          int oddNulls = 0;
          int evenNulls = 0;
+         // Zeros per offset modulo 4, counted over whole groups of 4 bytes only.
+         int quads = sampleSize / 4;
+         int[] laneNulls = new int[4];
          for (int i = 0; i < sampleSize; i++) {
             if (raw[i] == 0) {
                nullCount++;
@@ -82,12 +102,23 @@
                } else {
                   evenNulls++;
                }
+               if (i < quads * 4) {
+                  laneNulls[i % 4]++;
+               }
             }
          }
-         // UTF-16 is guessed when at least a fifth of the first 4096 bytes are zero; for example,
-         // 100 sampled bytes with 20 zeros qualify. Zeros at odd offsets select little-endian, and
-         // a tie also goes to little-endian.
-         if (nullCount * 5 >= sampleSize) {
+         // UTF-32 keeps the highest byte of every code unit zero, and the next one zero outside the
+         // supplementary planes. Little-endian is guessed when every byte at offset 3 of a group is
+         // zero, at least half at offset 2 are zero and not all at offset 0 are; big-endian mirrors
+         // this with offsets 0, 1 and 3.
+         if (laneNulls[3] == quads && laneNulls[2] * 2 >= quads && laneNulls[0] < quads) {
+            guessed = lookupCharset("UTF-32LE");
+         } else if (laneNulls[0] == quads && laneNulls[1] * 2 >= quads && laneNulls[3] < quads) {
+            guessed = lookupCharset("UTF-32BE");
+         } else if (nullCount * 5 >= sampleSize) {
+            // UTF-16 is guessed when at least a fifth of the first 4096 bytes are zero; for example,
+            // 100 sampled bytes with 20 zeros qualify. Zeros at odd offsets select little-endian,
+            // and a tie also goes to little-endian.
             guessed = oddNulls >= evenNulls ? lookupCharset("UTF-16LE") : lookupCharset("UTF-16BE");
          }
       }
